When a SIM message is read, a status code that is too large for the known SIM statuses is ignored and the part keeps its initial status. A negative code gets no such treatment: it passes the range check and goes on to the ordinal lookup, where no status can match it. One bad number can then cost us the whole SIM part, including slot and preferences. Any status code that matches no known status, at either end of the range, should be ignored in the same way. Valid codes, missing codes and written messages must behave as they do today.

The read direction takes the status out of the message as an `Integer` called `sim_state` and guards it with two conditions: it must not be null, and `EQSimStatus.values().length` must be greater than it. If both hold, the number goes to `setSimStatusFromOrdinal`. The comment above the check states the intent: a code beyond the enum should leave the status as a freshly created `EQSimKpiPart` has it, instead of failing inside the ordinal lookup.

That intent is only half met. The condition bounds the code from above and says nothing about the lower end. Every negative number is smaller than the length of the enum, so every negative number passes. The field is a signed `Integer`, so nothing in its type rules such a value out, and a message is outside input: it may come from a writer that uses minus one for "unknown", or it may simply be damaged.

Take a code of -1. Under the present lines it is not null, the length is greater than -1, and `setSimStatusFromOrdinal(-1)` is called. I infer from the existing comment that this method indexes the enum values, so it most likely throws an index exception. With the lower bound in place, -1 fails the test `statusCode >= 0`, the setter is not called, and the conversion goes on to the slot number. Now take a code equal to `EQSimStatus.values().length`, the first one past the end. The present check rejects it because the length is not greater than itself, and the new check rejects it because it is not less than the length. That case does not move.

The cost of the failure is larger than one field. The slot number is set after the status, so an exception at this point abandons a part that already holds its earlier values and loses everything that should follow. I also know that the ticket adapter passes the result of this conversion straight into its ticket builder, so a bad status there probably stops the whole ticket from being converted. Ignoring one unusable number is a far better trade, and it is what the code already chooses for numbers that are too large.

The smallest fix would be a third condition in the existing `if`. I prefer to give the check a place of its own, because the rule is now a proper range with two ends and a null case, and the inline form is what made the missing end easy to overlook. `isSimStatusOrdinal` answers whether a code names a status, and `applySimStatus` decides what to do with the answer. The body of the read method then keeps to one short call for the status, like the fields around it. Both helpers are private, so nothing changes for callers.

I considered two other ways and reject both. Catching the exception around the setter would hide the bad value, but it would also swallow any unrelated fault in that method, and it would rest on which exception the lookup happens to throw. Mapping a bad code to some explicit "unknown" status would be a new decision about meaning, and it would make negative codes behave differently from large ones. Leaving the initial status alone is the outcome the present comment already promises for large codes, so I extend that promise to both ends.

The null case needs care because the comparison unboxes the value. In `isSimStatusOrdinal` the null test comes first and the conditions are joined with `&&`, so a missing status is rejected before any unboxing takes place. This is the same order the current condition has. The setter still receives the same `Integer` as before, so the way it is called does not change either.

The write direction needs no change in behaviour. It takes the status from the part and turns it into a code through `EnumMappers.toSimStatusCode`, so there is no incoming number to check there. I do not add a filter on the written code, since that could alter what receivers get. I only note in the comment that the range check is deliberately not repeated, so that the asymmetry does not look like an oversight. Whether the written codes always equal the ordinals used on reading is a separate question, which would have to be checked in that mapper.

Several comments describe the check, and they have to follow it. The file header speaks only of "a range check", and the block comment explains only the upper limit. I state both limits in the header, move the explanation of the fallback to the helper that implements it, and add a short contract to the class and to the read method. Someone calling the adapter should be able to learn that an unknown code is dropped silently without reading the body.

A test should pin both edges. Code -1 and code `EQSimStatus.values().length` should each give a part whose status equals that of a new `EQSimKpiPart`. Code 0 and the last ordinal should each give the matching status, which guards against an off-by-one at either end. A message with no status should still convert. The negative case should also carry a slot number and assert that it arrives, because losing the later fields is the real damage here.

@@ -2,8 +2,9 @@
  * Converts SIM details (IMSI, MCC, MNC, MSISDN, operator label, status, slot number and user data,
  * voice and message preferences) between the Sim protobuf message and an EQSimKpiPart. Each field
  * is copied one-to-one through ProtocolBufferWrapper.getValue. The SIM status is the only coded
- * field: reading applies it by ordinal after a range check, and writing produces it through
- * EnumMappers.toSimStatusCode.
+ * field: reading applies it by ordinal after checking that the code lies between zero and the last
+ * EQSimStatus ordinal, and writing produces it through EnumMappers.toSimStatusCode. A code outside
+ * that range is ignored on reading, so that the other SIM details still come through.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,9 +19,23 @@
 
 /**
  * SIM KpiPart to proto adapter
+ * <p>
+ * A SIM status code that matches no {@link EQSimStatus}, whether negative or too large, never makes
+ * the reading of a message fail: only the status is left out.
+ * </p>
  */
 public class SimPojoAdapter implements KpiPartProtoAdapter<EQSimKpiPart, Sim>{
 
+	/**
+	 * Reads the SIM details of a message into a new part.
+	 * <p>
+	 * If the message has no status code, or one that matches no known status, the returned part
+	 * keeps the status of a freshly created part. All other fields are copied regardless.
+	 * </p>
+	 *
+	 * @param protoBuffer the message to read, may be null
+	 * @return the part, never null
+	 */
 	@Override
 	public EQSimKpiPart generateKpiFromProtocolBuffer(Sim protoBuffer) {
 
@@ -47,12 +62,8 @@
 
 		//Set SIM Status (or state)
 		Integer sim_state = ProtocolBufferWrapper.getValue(protoBuffer.sim_state);
-		// The status code is only handed to setSimStatusFromOrdinal when it is below
-		// EQSimStatus.values().length. A larger code leaves the status as a freshly created
-		// EQSimKpiPart has it, instead of failing inside the ordinal lookup.
-		if(sim_state != null && EQSimStatus.values().length > sim_state) {
-			simKpiPart.setSimStatusFromOrdinal(sim_state);
-		}
+		// The code comes from outside and may match no status, see applySimStatus.
+		applySimStatus(simKpiPart, sim_state);
 
 		//Set slot number
 		simKpiPart.setSlotNumber(ProtocolBufferWrapper.getValue(protoBuffer.sim_slot));
@@ -78,6 +89,8 @@
 		Sim.Builder builder = new Sim.Builder();
 		// The status goes through EnumMappers rather than being written as a raw ordinal. The slot
 		// comes from getSlotNumber, while every other field uses a getProto* getter.
+		// The range check made on reading is not repeated here, because the status is taken from
+		// the part itself and not from an incoming code.
 		builder
 				.sim_imsi(ProtocolBufferWrapper.getValue(kpiPart.getProtoImsi()))
 				.sim_mcc(ProtocolBufferWrapper.getValue(kpiPart.getProtoMcc()))
@@ -92,4 +105,29 @@
 		;
 		return builder.build();
 	}
+
+	/**
+	 * Sets the status of the part from a status code, if the code matches a known status.
+	 * Any other code leaves the status as it is, instead of failing inside the ordinal lookup.
+	 *
+	 * @param simKpiPart the part to update
+	 * @param statusCode the status code read from the message, may be null
+	 */
+	private static void applySimStatus(EQSimKpiPart simKpiPart, Integer statusCode) {
+		if (isSimStatusOrdinal(statusCode)) {
+			simKpiPart.setSimStatusFromOrdinal(statusCode);
+		}
+	}
+
+	/**
+	 * Tells whether a status code is the ordinal of an {@link EQSimStatus}.
+	 *
+	 * @param statusCode the status code to check, may be null
+	 * @return true if the code lies between zero and the last ordinal, both included
+	 */
+	private static boolean isSimStatusOrdinal(Integer statusCode) {
+		return statusCode != null
+				&& statusCode >= 0
+				&& statusCode < EQSimStatus.values().length;
+	}
 }
